A macOS single bundle build can quietly drop things. If notarization is on but no signing certificate is configured, the launcher bundle ships unsigned. If several GUI launchers are configured, all but the last vanish from the media. Both should show up as warnings in the build log.

In writeMedia, signing happens only when notarization is enabled and MacBundleSupport.getSignatureProvider returns a certificate. If notarization is enabled and the provider is null, the inner branch is simply skipped. Nothing is logged. The tree is still written and the build goes on. A user who turned on notarization then gets an unsigned bundle with no hint why. A separate problem sits in addLauncher. Every GUI launcher replaces both resourceTree and launcher. The comment admits that only the last GUI launcher processed ends up in the media, but the build never tells the user.

The constructor already shows how this builder reports problems that do not stop the build: getBuildLogger().log(LogMessage.warning("[WARNING] ..."), false). I use the same form for both cases. Throwing a BuildException would change behaviour that callers and existing projects may rely on. Both situations are handled today without failing, so a warning is the right level. The existing "Signing launcher" line is a plain progress message, which is too weak for these cases.

For signing, I give the certificate check an else branch. That branch runs only inside the notarization-enabled block, so a project without notarization logs nothing new. For launchers, I check launcher != null before the new root is created. At that point the field still holds the previous GUI launcher, so the warning can name its bundle through launcher.getBundleName(). That is the same call addLauncher already uses to find the bundle directory. Non-GUI launchers take the else path and never touch the field, so they never trigger the warning. I also update the comment about the new root so it mentions the warning. Exception texts, the order of writes and the signing flag passed to build all stay the same.

Example: a project with notarization enabled and no certificate currently logs nothing during writeMedia for deletedEntries {0}. With the change it logs the unsigned-bundle warning once. With two GUI launchers and a bundle name of "apps/Demo.app", the second call to addLauncher now warns that the earlier bundle, probably "Demo.app", is replaced. A test should check that each warning appears exactly in these cases and that a single GUI launcher with a certificate produces neither.

@@ -70,6 +70,8 @@
                     launcher.getBuildContext().getBuildLogger().log("Signing launcher", false);
                     BundleSigningHelper bundleSigner = MacBundleSupport.createLauncherSigner(launcher);
                     getLauncher().sign(certificate, bundleSigner);
+                } else {
+                    getBuildLogger().log(LogMessage.warning("[WARNING] Notarization is enabled, but no macOS signing certificate is configured. The launcher bundle will not be signed."), false);
                 }
             }
             // The bundle tree is written at the archive root, using a backslash as the separator
@@ -96,7 +98,10 @@
         SignatureProvider provider = MacBundleSupport.getSignatureProvider(this);
         if (config.getMelmeDorConfig().getExecutable().getType() == ExecutableType.GUI) {
             // A new root per GUI launcher means only the last GUI launcher processed ends up in
-            // the media.
+            // the media, so replacing an earlier GUI launcher is reported as a warning.
+            if (launcher != null) {
+                getBuildLogger().log(LogMessage.warning("[WARNING] macOS single bundle media files can only hold one GUI launcher. The GUI launcher for \"" + launcher.getBundleName() + "\" is replaced by a later GUI launcher and will not be included."), false);
+            }
             resourceTree = ResourceTree.createRoot();
 
             String extraOptions = "";
